A city bean cannot tell a position that was never given from one that really lies at 0.0, because both coordinates silently default to 0.0. The setters also accept any double, so a swapped latitude and longitude, NaN or an infinite value is stored as if it were a real position. Code that wants to show or use a city's location has no reliable way to know whether there is one. Callers should be able to ask whether a city has a location, and impossible coordinates should be rejected when set.

Today the class holds `latitude` and `longitude` as primitive doubles with no initialiser. The constructor only assigns `code` and `name`, so both coordinates start at 0.0. The field comment says so outright: 0.0 is also a valid coordinate, so unset and zero look the same. The comment names the weakness but does nothing about it. Any code that reads `getLatitude()` and `getLongitude()` gets two numbers back and has to guess whether they mean anything.

The second gap sits in the setters. `setLatitude` and `setLongitude` are plain assignments, so `setLatitude(111.7)` is stored as it stands. That value can only be a longitude passed in the wrong order, since latitude ends at 90 degrees. Whatever draws or measures with it later gets a place that does not exist. NaN is worse. Every `<`, `>` or `==` comparison with NaN is false, so a later range check elsewhere can wave it through without noticing.

Take the cities the program builds today, for example `new ChannalCityBean("150100","呼和浩特")`. Under the present lines `getLatitude()` and `getLongitude()` both return 0.0, a point in the Gulf of Guinea. A bean whose setters were called with `setLatitude(0.0)` and `setLongitude(0.0)` returns exactly the same pair. Nothing on the object lets a reader tell the two apart.

The obvious alternatives each break something. I could switch the fields and getters to boxed `Double` and use null for "not set". But `getLatitude()` returning `double` is part of the bean's public surface, and any caller that does arithmetic on it would start throwing on auto-unboxing. I could also make NaN the default sentinel. That changes what `getLatitude()` returns for every bean that never had a position, and NaN then spreads silently through any arithmetic. Both options change results that existing readers get today.

So I keep the doubles and their 0.0 defaults exactly as they are. Next to them I add two private boolean fields, `latitudeSet` and `longitudeSet`, which start false. Each setter turns its own flag on once it has stored a valid value. A new public `hasLocation()` returns true only when both flags are true. One coordinate on its own is not a position, so a half-set bean should not claim to have one.

With that, the 呼和浩特 bean above still returns 0.0 from both getters, but `hasLocation()` returns false. A bean that got `setLatitude(0.0)` and `setLongitude(0.0)` on purpose returns true. That is the distinction the old comment said was missing. A bean where only `setLatitude(40.8)` ran returns false from `hasLocation()`, while `getLatitude()` still reports 40.8.

For the ranges, I add two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and two private static checks at the end of the class. Each check throws `IllegalArgumentException` when the value is NaN or lies outside the closed range from the negative to the positive bound. NaN needs its own `Double.isNaN` test because the two comparisons are both false for it. Infinities need no extra test, since they fall outside either bound. Both end points count as valid: 90 and -90 are the poles, and 180 and -180 are the antimeridian. The messages give the allowed range and the rejected value, so `setLatitude(111.7)` fails with "latitude must be between -90 and 90 degrees, got 111.7".

Rejecting the value leaves the bean as it was. The check runs before the assignment, so neither the field nor its flag changes. That matters more once there are two coordinates. Someone who sets latitude and then fails on longitude would otherwise end up with a half-updated pair. For that reason I also add `setLocation(double latitude, double longitude)`. It validates both values before it assigns either one, so a bad pair leaves both the old numbers and both flags untouched. It sits between `setLetter` and `setLongitude`, which keeps the alphabetical order the accessors already follow.

The existing setter names, the getter names and their return types stay exactly as they are. The only construction path the program uses is the two-argument constructor, and that is untouched, as is `getName()`. Those calls compile and return what they return today. The one change a caller can notice is the exception from an out-of-range or NaN coordinate. The program probably sets no coordinates on these beans so far, so no current path should trip it, but I name that change in the task so nobody is surprised later.

The new flags are ordinary instance fields, so they travel with the object when it is serialized, for example when a bean is handed from one screen to another. A deserialized bean answers `hasLocation()` the same as the one that was written. I do not mark them transient. That would lose the very information the change exists to keep.

Three comments become incomplete or misleading and need mending. The class header should say that coordinates are range-checked and that a never-set position can be told apart from a real zero. The field comment should stop presenting "unset and zero look the same" as the final word and explain the two flags instead. The constructor comment already says latitude and longitude start at 0.0, which stays true, but it should add that `hasLocation()` starts false. The new public methods get short doc comments in the same style as the existing ones.

A test should pin down several points. A freshly constructed bean reports 0.0 for both coordinates and false from `hasLocation()`. Setting both to 0.0 explicitly makes `hasLocation()` true. Setting only one leaves it false. The bounds 90, -90, 180 and -180 are accepted. 90.0001, -180.5, NaN and positive infinity each throw `IllegalArgumentException`. A failed `setLatitude` leaves the earlier latitude and flag as they were. A `setLocation` call with a valid latitude and an invalid longitude changes neither field.

@@ -2,6 +2,8 @@
  * Describes one city with a code and name, plus other name forms, letters, pinyin, coordinates, a
  * telephone code, a zip code and hot and use flags. The only constructor takes code and name, so
  * there is no no-argument constructor; every other field keeps its default until its setter runs.
+ * Coordinates are checked against their valid ranges when set, and hasLocation() tells a city whose
+ * position was never given apart from one that really lies at 0.0.
  */
 package com.caldanor.nmg.bean;
 
@@ -21,13 +23,19 @@
 
     private boolean hot;
     private String id;
-    /**
-     * Coordinates default to 0.0 when never set, which is also a valid coordinate, so unset and
-     * zero look the same.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates default to 0.0 when never set. Because 0.0 is also a valid coordinate, the
+     * latitudeSet and longitudeSet flags record whether a setter has stored a value, so an unset
+     * position can be told apart from one on the equator or the prime meridian.
      */
     private double latitude;
+    private boolean latitudeSet;
     private String letter;
     private double longitude;
+    private boolean longitudeSet;
     private String name;
     private String pinyin;
     private String shortName;
@@ -40,7 +48,7 @@
 
     /**
      * Sets only code and name; for example new ChannalCityBean(c, n) leaves latitude and longitude
-     * at 0.0, hot and use false and every other string null.
+     * at 0.0 with hasLocation() false, hot and use false and every other string null.
      */
     public ChannalCityBean(String code, String name) {
         this.code = code;
@@ -103,6 +111,14 @@
         return zipCode;
     }
 
+    /**
+     * Tells whether both coordinates have been given. A city whose latitude and longitude are both
+     * 0.0 only because no setter ran returns false, while one set to 0.0 on purpose returns true.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
     public boolean isHot() {
         return hot;
     }
@@ -139,16 +155,41 @@
         this.id = id;
     }
 
+    /**
+     * Stores the latitude in degrees. Values outside -90 to 90, NaN included, are rejected and
+     * leave the bean unchanged, so a swapped or corrupt value never passes for a real position.
+     */
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLetter(String letter) {
         this.letter = letter;
     }
 
+    /**
+     * Stores both coordinates at once. Both values are checked before either is stored, so a bad
+     * pair leaves the previous position and hasLocation() as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Stores the longitude in degrees. Values outside -180 to 180, NaN included, are rejected and
+     * leave the bean unchanged.
+     */
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setName(String name) {
@@ -174,4 +215,18 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+    }
 }
